A lookup for the first match can return one chosen capture group, but a lookup for all matches only ever returns whole matches. Callers who want one group from each match must handle a matcher themselves or search the text again. Query strings have the same gap: only the first value of a repeated parameter can be read. Let callers collect a chosen group from every match, for both string and compiled patterns, and read all values of a parameter in order, including neighbouring repeats, empty values and names such as "id[]". Existing calls must keep their results.

The gap shows when findFirst and match are put next to each other. Both versions of findFirst take a group number, where anything below 1 means the whole match and any other number is passed to matcher.group. Both versions of match loop over matcher.find() and always store matcher.group(). So the choice of group exists for one result and disappears as soon as a caller wants all of them.

That choice matters because a pattern often needs surrounding text to anchor it, while the caller wants only the part inside. Take the source "jpg:1,gif:2" and the pattern (\w+):(\d). Today match returns "jpg:1" and "gif:2", and the caller has to cut each string apart again. With group 1 requested it should return "jpg" and "gif", with group 2 "1" and "2", and with group 0 the same two whole strings as now.

The group argument of findFirst is in real use: EncryptableParameter and WebResourceUtil both ask for group 1. WebResourceUtil also takes matchers from getMatcher and returns them through recycleMatcher in several places, probably in part because no all-matches lookup yields a group. I leave those callers alone; the point is that new code no longer has to work at that level for a simple collection.

The natural form is a three-argument match for each pattern type, with the arguments in the same order as findFirst: source, pattern, group. The two-argument versions stay and pass 0. Since 0 is below 1, they still collect matcher.group() for every match, so their arrays are the same as before. The new forms differ from the old ones in argument count, so no existing call can become ambiguous.

I considered giving the two new versions their own loops, but then the group rule would be written out four times and the loop four times. Instead I put the rule in one private method, selectGroup, which findFirst also uses, and the loop in another, collectGroup. That makes it hard for the first-match and all-match lookups to drift apart on what 0 or a negative number means.

collectGroup works on a matcher that it is given and does not return it to the cache. This keeps the existing split: the string version takes a matcher from getMatcher and hands it back with recycleMatcher, while the Pattern version creates its own matcher and has nothing to hand back. If the helper recycled, the Pattern version would start to fill the per-thread cache with matchers from callers' own patterns, which the class comment says it bypasses.

A group may exist in the pattern and still take no part in a particular match. With the pattern (a)|b on "ab", group 1 is "a" for the first match and null for the second. I keep the null, so the array has two elements and each index still corresponds to a match. Dropping it would give a shorter array that no longer lines up with a second call for another group. It also agrees with findFirst, which returns null in that case. The comments say so, because a caller has to expect it.

A group number that the pattern does not have is a programming mistake, and matcher.group throws IndexOutOfBoundsException for it. As in findFirst, this happens only once a match has been found; with no match the result is null. I do not check the number up front, since that would make the two families behave differently. When the exception is thrown, the string version does not hand its matcher back, which costs a reuse and nothing more, again as findFirst does today.

The empty result keeps its present form. Both loops currently end by giving the list to AssignChecker.isEmpty and returning null when it reports the list empty. I move that expression into collectGroup unchanged, so every match version and the new parameter lookup return null when nothing is found. I take it that isEmpty looks only at the size of a list; that should be checked for a list that holds nothing but nulls, which is now possible.

The query string lookup is the clearest use of this, but it cannot simply reuse the pattern in findParameterValue. That pattern ends with ($|\&), so a match swallows the "&" that follows the value, and the next parameter needs that same "&" to begin. On "id=1&id=3&b=2" the first match is "id=1&", the search goes on at "id=3", and neither the start of the text nor an "&" is there to match. Collecting group 3 would give only "1". It would seem right on "id=1&b=2&id=3", where the repeats are apart, and fail on neighbouring ones.

So findParameterValues has its own pattern: the start or an "&", the name, "=", and then [^&]* as the value in group 2. The value stops in front of the next "&" without consuming it. For "id=1&id=3&b=2" the matches are "id=1" and "&id=3", and the result is "1" and "3". A name that only ends in the same letters is not picked up: in "grid=5&id=7" the result for "id" is "7" alone.

Empty values need care as well. The existing pattern demands at least one character with .+?, so for "id=&id=3" findParameterValue returns "&id=3", which runs into the next parameter. In a list, an empty value should be visible as such, so the new lookup returns an empty string and then "3". I leave findParameterValue as it is, because changing what it returns is not what is wanted here. The consequence is that the first listed value can differ from its result when that value is empty, and a caller who switches over should know it.

The name goes through Pattern.quote in the new lookup. Repeated parameters are often named like "id[]", and unquoted, the brackets would be read as the start of a character class. Quoting also guarantees that a name containing parentheses cannot shift the value away from group 2. findParameterValue puts the name into its pattern as it stands, and I do not touch that, since a caller may be passing an expression there. Values come back as they appear in the query, without URL decoding.

Tests should pin down the two-argument match against group 0 for both pattern types, groups 1 and 2 on "jpg:1,gif:2", the null element for (a)|b on "ab", null when nothing matches, and the exception for a missing group. For parameters they should cover neighbouring repeats, separated repeats, an empty value, "id[]", "grid" against "id", and an absent name. A second call with the same string pattern and another source is worth having too, since that goes through a reused matcher.

@@ -4,6 +4,8 @@
  * from getMatcher, uses it, then hands it back through recycleMatcher; getMatcher must be paired
  * with recycleMatcher for a matcher to be reused. The Pattern overloads use the caller's compiled
  * pattern and bypass this cache. Lookups that find nothing return null rather than an empty value.
+ * Lookups that take a group number all read it alike: below 1 selects the whole match, and a
+ * numbered group that takes no part in a match gives null for that match.
  */
 package com.draledex.commonlib.util;
 
@@ -30,15 +32,14 @@
 
 	public static String findFirst(final String src, final String pattern, final int group) {
 		final Matcher matcher = RegexUtil.getMatcher(pattern, src);
-		// A group number below 1 selects the whole match instead of a numbered group.
-		final String match = matcher.find() ? group < 1 ? matcher.group() : matcher.group(group) : null;
+		final String match = matcher.find() ? selectGroup(matcher, group) : null;
 		recycleMatcher(matcher);
 		return match;
 	}
 
 	public static String findFirst(final String src, final Pattern pattern, final int group) {
 		final Matcher matcher = pattern.matcher(src);
-		if (matcher.find()) return group < 1 ? matcher.group() : matcher.group(group);
+		if (matcher.find()) return selectGroup(matcher, group);
 		return null;
 	}
 
@@ -48,6 +49,19 @@
 	 */
 	public static String findParameterValue(final String query, final String name) {
 		return findFirst(query, new StringBuffer("(^|\\&)(").append(name).append("=)(.+?)($|\\&)").toString(), 3);
+	}
+
+	/**
+	 * Values of every "name=" in the query, in the order they appear, or null when there is none.
+	 * For "id=1&id=3&b=2" and name "id" the result is "1" and "3". The name is taken literally, so
+	 * "id[]" can be passed as it stands. An empty value gives an empty string, and values are not
+	 * URL-decoded.
+	 */
+	public static String[] findParameterValues(final String query, final String name) {
+		// The value stops in front of the next "&" without consuming it, because the same "&" has
+		// to open the parameter that follows; otherwise neighbouring repeats would be skipped.
+		final String pattern = new StringBuffer("(^|&)").append(Pattern.quote(name)).append("=([^&]*)").toString();
+		return match(query, pattern, 2);
 	}
 
 	/**
@@ -83,24 +97,36 @@
 		System.out.println(matches("(?i)jpg|gif", "GIF"));
 	}
 
+	/**
+	 * Every whole match of the pattern in src, in order, or null when there is none.
+	 */
 	public static String[] match(final String src, final String pattern) {
-		final Matcher matcher = RegexUtil.getMatcher(pattern, src);
-		final ArrayList list = new ArrayList();
-		while (matcher.find())
-			list.add(matcher.group());
-
-		recycleMatcher(matcher);
-		// Hands the list to AssignChecker.isEmpty and returns null instead of an array when that
-		// reports it empty.
-		return (String[]) (AssignChecker.isEmpty(list) ? null : list.toArray(new String[0]));
-	}
-
+		return match(src, pattern, 0);
+	}
+
+	/**
+	 * The chosen group of every match in src, in order, or null when there is no match. The array
+	 * has one element per match, so an element is null where the group took no part in that match.
+	 */
+	public static String[] match(final String src, final String pattern, final int group) {
+		final Matcher matcher = RegexUtil.getMatcher(pattern, src);
+		final String[] match = collectGroup(matcher, group);
+		recycleMatcher(matcher);
+		return match;
+	}
+
+	/**
+	 * Every whole match of the compiled pattern in src, in order, or null when there is none.
+	 */
 	public static String[] match(final String src, final Pattern pattern) {
-		final Matcher matcher = pattern.matcher(src);
-		final ArrayList list = new ArrayList();
-		while (matcher.find())
-			list.add(matcher.group());
-		return (String[]) (AssignChecker.isEmpty(list) ? null : list.toArray(new String[0]));
+		return match(src, pattern, 0);
+	}
+
+	/**
+	 * Same result as the string-pattern version with a group number, for a compiled pattern.
+	 */
+	public static String[] match(final String src, final Pattern pattern, final int group) {
+		return collectGroup(pattern.matcher(src), group);
 	}
 
 	public static boolean matches(final String pattern, final CharSequence src) {
@@ -160,4 +186,27 @@
 		return match;
 	}
 
+	/**
+	 * Runs the matcher through all its matches and gathers the chosen group of each. Handing the
+	 * matcher back through recycleMatcher stays with the caller, because the matchers of the
+	 * Pattern overloads do not belong in the cache.
+	 */
+	private static String[] collectGroup(final Matcher matcher, final int group) {
+		final ArrayList list = new ArrayList();
+		while (matcher.find())
+			list.add(selectGroup(matcher, group));
+
+		// Hands the list to AssignChecker.isEmpty and returns null instead of an array when that
+		// reports it empty.
+		return (String[]) (AssignChecker.isEmpty(list) ? null : list.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads a group of the current match; a group number below 1 selects the whole match instead
+	 * of a numbered group.
+	 */
+	private static String selectGroup(final Matcher matcher, final int group) {
+		return group < 1 ? matcher.group() : matcher.group(group);
+	}
+
 } // end class RegexUtil
